The vertical bar in the text editor sets opacity normally and the horizontal shadow offset in 3D mode, and switching between the two throws the user's work away. Choosing a colour option puts the text back to full opacity. Tapping 3D again recentres the shadow and makes its colour yellow in the result while the field may still draw the old one. Each mode should keep its own values, and the bars should always show what is in effect. Options that leave 3D mode should also put away the shadow bars, and clearing should reset opacity, sliders and shadow choices.

The root of this is that one bar, `seekBarAlpha`, serves two meanings, and it has only one position for both. Its listener looks at `settings.shadowEnabled` and writes either `settings.shadowDx` or the opacity. Whenever the 3D option or a colour option is tapped, the code moves the bar to a fixed number and lets the listener store that number as though the user had chosen it.

That happens in both directions. The `three_d` branch turns the shadow flag on and sets the bar to 50, which the listener reads as an offset of 0. `hideExtraSeekBars` turns the flag off and sets the bar to 100, which the listener reads as full opacity. Neither place asks what the user had before, so a trip through the other mode, or even a second tap on the same option, discards a choice.

A concrete run shows it. The user sets opacity to 40, so the field has alpha 0.4, then taps 3D and moves the bar to 70, which gives a `shadowDx` of 10, and picks red. If `hideExtraSeekBars` now runs, the bar goes to 100 and the field jumps to alpha 1.0. Going back to 3D puts the bar at 50 and `shadowDx` at 0. With the new code the first switch brings back 40 and 0.4, and the second brings back 70, an offset of 10 and red.

The shadow colour has a second fault. In the `three_d` branch the bar is moved first, so the listener calls `applyShadow` with the old colour, and only then does `settings.shadowColor` become `Color.YELLOW`. Nothing in that branch applies the shadow again. After a red shadow, a second tap on 3D leaves red on the field and yellow in `settings`. The editor screen starts this one for a result, so the settings are probably what it draws from, and the user would get a colour they never saw.

So I keep a little memory beside the settings: the last opacity percentage, the last horizontal shadow progress and the last shadow colour. They start at 100, 50 and yellow, the same values the code forces today, so a first visit to either mode starts where it does now. The colour slider records a shadow colour only in its shadow branch, leaving text and background colours alone.

I considered reading the opacity back from `settings` instead. The listener only ever calls `settings.setOpacity(progress)`, and I would have to check whether a matching getter exists and which scale it uses. A local percentage avoids that question and matches what the bar displays. The vertical offset and the radius need no such memory, because `shadowDy` and `shadowRadius` are plain floats in `settings` and can be turned back into bar positions.

For that I want the progress-to-offset arithmetic in one place with its inverse. Progress 90 gives 20, and 20 gives 90 again; an odd progress such as 71 gives 10.5, which doubles to 21 and lands back on 71. Since offsets come in halves, the round trip through a float is exact over the range these bars use.

Moving bars from code must not look like user input any more. If it did, placing the height and radius bars after a clear would call `applyShadow` and could put a shadow back on a field that was just cleaned. I therefore raise a flag while the bars are being placed, and the listeners ignore changes during that time. All three listeners need the same rule, so they share one small listener class, which also does away with their empty tracking callbacks.

The `fromUser` argument looks like the natural alternative. I am wary of it here because these are `VerticalSeekBar` views from a library that handles vertical dragging itself, and it would need checking that every supported platform version reports a drag as coming from the user. If one did not, the bars would go dead there. The flag depends only on this screen's own behaviour, and everything runs on the main thread.

With the listeners silent, entering a mode has to apply its values explicitly. That is an improvement, because today the effect depends on whether the bar actually moves: with opacity at 50, entering 3D asks for progress 50 again and probably triggers nothing. Now 3D mode writes the remembered offset and colour and calls `applyShadow` directly, and leaving it writes the remembered opacity to both the settings and the field.

There is a third way out of 3D mode. The options that act on existing text set `shadowEnabled` to false just before their `when`, but leave the bars as they were. The shared bar then still sits at the shadow position, say 70, while its listener treats it as opacity, so a nudge to 71 turns text at 40 percent into 71 percent. Placing the bars right after the flag drops fixes that, and hides the height and radius bars at the same moment. It must not touch the shader there, since a style or font change has no reason to drop a gradient.

Clearing is the one case where remembering would be wrong. The clear branch replaces `settings` with a new `TextOptions` and resets the shadow layer and text colour, but the field's alpha is left alone, so text typed afterwards can stay faint at 0.4. I reset the remembered colour and horizontal offset, apply full opacity, and place the bars from the fresh settings. The order matters: this has to come after the new `TextOptions` is in place, or the opacity goes into the discarded object.

Some things stay put on purpose. `shadowEnabled` keeps its current meaning and timing, because the receiving side probably reads it, and the height and radius bars still become INVISIBLE rather than GONE so the layout does not shift. The colour slider's own thumb is not moved between modes; I would first have to check what `ColorSeekBar` offers for that, and the colours themselves are kept regardless.

There is already a test that starts this activity and sends it the home item, so the same kind of setup can pin this down. It should set opacity to 40, go to 3D and back, and expect alpha 0.4 with the bar at 40; then set a shadow progress of 70 and a colour, leave and return, and expect `shadowDx` 10 and that colour in `settings`. Two more cases are worth having: a style tap from 3D mode, which should leave the bar on the opacity and the radius bar invisible, and a clear, which should end at alpha 1.0 and progress 100.

@@ -4,7 +4,8 @@
  * grid arrive in onTextItemSelected, which either switches mode (text color, background color, 3D
  * shadow) and shows the matching seek bars, or changes settings and refreshes the adapter. The
  * seek bars and color slider write into settings and update the EditText at once. The shared state
- * is settings together with textBuilder, which is always recreated alongside it.
+ * is settings together with textBuilder, which is always recreated alongside it. The alpha bar is
+ * shared by opacity and the shadow offset, so the value of each is remembered separately.
  */
 package com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.editor.controller
 
@@ -64,6 +65,22 @@
      * Filled once in onCreate from three parallel string arrays.
      */
     private val gradientItems = ArrayList<AssetItem>()
+    /**
+     * Last chosen opacity in percent, kept while the alpha bar shows the shadow offset.
+     */
+    private var opacityProgress = FULL_OPACITY
+    /**
+     * Last alpha bar position chosen in 3D mode, kept while the bar shows the opacity.
+     */
+    private var shadowDxProgress = CENTER_PROGRESS
+    /**
+     * Shadow color used on entering 3D mode; yellow until the user picks another one.
+     */
+    private var chosenShadowColor = Color.YELLOW
+    /**
+     * True while syncSliders moves the bars, so that their listeners ignore the change.
+     */
+    private var syncingSliders = false
 
     /**
      * Pairs the id and icon arrays by position; the icon array needs at least as many entries as
@@ -110,6 +127,7 @@
         findViewById<ColorSeekBar>(R.id.colorSlider)!!.setOnColorChangeListener(object : ColorSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(colorBarPosition: Int, alphaBarPosition: Int, color: Int) {
                 if (settings.shadowEnabled) {
+                    chosenShadowColor = color
                     settings.shadowColor = color
                     applyShadow()
                 } else {
@@ -127,56 +145,25 @@
         // This bar does two jobs. In 3D mode it sets the horizontal shadow offset: progress 50
         // gives 0, 70 gives 10 and 0 gives -25. Otherwise it sets opacity, for example progress 40
         // gives alpha 0.4.
-        findViewById<VerticalSeekBar>(R.id.seekBarAlpha)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (settings.shadowEnabled) {
-                    settings.shadowDx = (progress - 50).toFloat() / 2.0f
-                    applyShadow()
-                } else {
-                    settings.setOpacity(progress)
-                    findViewById<EditText>(R.id.editText)!!.alpha = progress.toFloat() / 100.0f
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        findViewById<VerticalSeekBar>(R.id.seekBarAlpha)!!.setOnSeekBarChangeListener(SliderListener { progress ->
+            if (settings.shadowEnabled) {
+                applyShadowDx(progress)
+            } else {
+                applyOpacity(progress)
             }
         })
 
         // Only affects the shadow, using the same mapping as the alpha bar: progress 50 gives a
         // vertical offset of 0, and 90 gives 20.
-        findViewById<VerticalSeekBar>(R.id.seekBarHeight)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                settings.shadowDy = (progress - 50).toFloat() / 2.0f
-                applyShadow()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
+        findViewById<VerticalSeekBar>(R.id.seekBarHeight)!!.setOnSeekBarChangeListener(SliderListener { progress ->
+            settings.shadowDy = progressToOffset(progress)
+            applyShadow()
         })
 
         // The progress value is used directly as the shadow blur radius.
-        findViewById<VerticalSeekBar>(R.id.seekBarRadius)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                settings.shadowRadius = progress.toFloat()
-                applyShadow()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
+        findViewById<VerticalSeekBar>(R.id.seekBarRadius)!!.setOnSeekBarChangeListener(SliderListener { progress ->
+            settings.shadowRadius = progress.toFloat()
+            applyShadow()
         })
 
         // Top and bottom colors are read by the same index as the ids, so both arrays need at
@@ -257,20 +244,13 @@
             "three_d" -> {
                 hideKeyboard(this, findViewById<EditText>(R.id.editText)!!)
                 clearShader()
-                // Shadow mode is switched on before the alpha bar is moved. If the value changes,
-                // its listener then treats progress 50 as a shadow offset of 0 rather than as an
-                // opacity.
+                // Brings back the shadow color and offset of the last visit to 3D mode; the color
+                // is set first because applyShadowDx redraws the shadow.
                 settings.shadowEnabled = true
-                findViewById<VerticalSeekBar>(R.id.seekBarAlpha)!!.progress = 50
-                settings.shadowColor = Color.YELLOW
+                settings.shadowColor = chosenShadowColor
+                applyShadowDx(shadowDxProgress)
+                syncSliders()
                 showColorSlider()
-                if (findViewById<VerticalSeekBarWrapper>(R.id.seekBarHeightWrapper)!!.visibility != View.VISIBLE) {
-                    findViewById<VerticalSeekBarWrapper>(R.id.seekBarHeightWrapper)!!.visibility = View.VISIBLE
-                }
-
-                if (findViewById<VerticalSeekBarWrapper>(R.id.seekBarRadiusWrapper)!!.visibility != View.VISIBLE) {
-                    findViewById<VerticalSeekBarWrapper>(R.id.seekBarRadiusWrapper)!!.visibility = View.VISIBLE
-                }
                 return
             }
         }
@@ -283,6 +263,8 @@
             }
 
             this.settings.shadowEnabled = false
+            // The alpha bar means opacity again, so it must not stay at the shadow offset.
+            syncSliders()
 
             when (option.id) {
                 "clear" -> {
@@ -297,6 +279,11 @@
                     findViewById<EditText>(R.id.editText)!!.setTextColor(Color.WHITE)
                     this.settings = TextOptions()
                     textBuilder = TextStyler(this.settings)
+                    // Forgets the remembered slider values too, and shows the fresh settings.
+                    chosenShadowColor = Color.YELLOW
+                    shadowDxProgress = CENTER_PROGRESS
+                    applyOpacity(FULL_OPACITY)
+                    syncSliders()
                     adapter.resetSelection()
                 }
                 "style" -> {
@@ -348,22 +335,63 @@
     }
 
     /**
-     * Leaves 3D mode by dropping any gradient and turning the shadow flag off before setting the
-     * alpha bar to 100. The bar's listener then treats the value as full opacity. The height and
-     * radius bars are made INVISIBLE rather than GONE, so they keep their space.
+     * Leaves 3D mode by dropping any gradient and turning the shadow flag off, then brings back the
+     * last chosen opacity on the field and on the alpha bar.
      */
     private fun hideExtraSeekBars() {
         clearShader()
         this.settings.shadowEnabled = false
-        findViewById<VerticalSeekBar>(R.id.seekBarAlpha)!!.progress = 100
+        applyOpacity(opacityProgress)
+        syncSliders()
         showColorSlider()
-        if (findViewById<VerticalSeekBarWrapper>(R.id.seekBarHeightWrapper)!!.visibility != View.INVISIBLE) {
-            findViewById<VerticalSeekBarWrapper>(R.id.seekBarHeightWrapper)!!.visibility = View.INVISIBLE
-        }
-        if (findViewById<VerticalSeekBarWrapper>(R.id.seekBarRadiusWrapper)!!.visibility != View.INVISIBLE) {
-            findViewById<VerticalSeekBarWrapper>(R.id.seekBarRadiusWrapper)!!.visibility = View.INVISIBLE
-        }
-    }
+    }
+
+    /**
+     * Moves the seek bars to the values of the current mode without running their listeners.
+     * Outside 3D mode the height and radius bars are made INVISIBLE rather than GONE, so they keep
+     * their space.
+     */
+    private fun syncSliders() {
+        val shadowMode = settings.shadowEnabled
+
+        syncingSliders = true
+        findViewById<VerticalSeekBar>(R.id.seekBarAlpha)!!.progress = if (shadowMode) shadowDxProgress else opacityProgress
+        findViewById<VerticalSeekBar>(R.id.seekBarHeight)!!.progress = offsetToProgress(settings.shadowDy)
+        findViewById<VerticalSeekBar>(R.id.seekBarRadius)!!.progress = settings.shadowRadius.toInt()
+        syncingSliders = false
+
+        val extraVisibility = if (shadowMode) View.VISIBLE else View.INVISIBLE
+        findViewById<VerticalSeekBarWrapper>(R.id.seekBarHeightWrapper)!!.visibility = extraVisibility
+        findViewById<VerticalSeekBarWrapper>(R.id.seekBarRadiusWrapper)!!.visibility = extraVisibility
+    }
+
+    /**
+     * Remembers the opacity and writes it to both settings and the field.
+     */
+    private fun applyOpacity(progress: Int) {
+        opacityProgress = progress
+        settings.setOpacity(progress)
+        findViewById<EditText>(R.id.editText)!!.alpha = progress.toFloat() / 100.0f
+    }
+
+    /**
+     * Remembers the bar position of the horizontal shadow offset and redraws the shadow.
+     */
+    private fun applyShadowDx(progress: Int) {
+        shadowDxProgress = progress
+        settings.shadowDx = progressToOffset(progress)
+        applyShadow()
+    }
+
+    /**
+     * Progress 50 is no offset, and every two steps move the shadow by 1.
+     */
+    private fun progressToOffset(progress: Int): Float = (progress - CENTER_PROGRESS).toFloat() / 2.0f
+
+    /**
+     * The inverse of progressToOffset.
+     */
+    private fun offsetToProgress(offset: Float): Int = (offset * 2.0f).toInt() + CENTER_PROGRESS
 
     /**
      * Each view is changed only when its visibility actually differs.
@@ -456,7 +484,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Passes on the progress of a seek bar, except while syncSliders is moving the bars.
+     */
+    private inner class SliderListener(private val onMoved: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!syncingSliders) {
+                onMoved(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+    }
+
     companion object {
+        private const val FULL_OPACITY = 100
+        private const val CENTER_PROGRESS = 50
+
         /**
          * Runs once when the class is loaded, before any instance is created, so compat vector
          * drawables from resources work in this screen.
